The punchcard list cannot change its sort order, category or respondable filter once it is showing. Those values are fixed when the presenter is built, so the only way to change them is to throw the presenter away and build another. There is a second problem. Every request shares one callback, so a response that arrives late from an older request is still applied. It can replace or extend the list the user is now looking at.

The list should accept a new sort, category and filter at runtime and reload from the first page. A value that matches the current query should cause no reload. Responses from requests that a refresh or query change has replaced should be ignored. The existing constructors must keep working as they do.

Today the presenter keeps `sortType`, `sortDirection`, `category` and `filterRespondable` in private fields. Only the two constructors set them, and nothing changes them afterwards. `markLoading`, `loadData` and `startLoading` read those fields on every request and pass the single `listener` field as the callback. The fragment builds the presenter from its own `showAll`, `sortField`, `sortDir`, `category` and `isRespondable`, so a change of sort or category in the UI has no path into a live presenter. The fragment's only option is to recreate it.

The shared listener has no notion of which request a response answers. It decides what to do only from `isLoading()` and `isLoadingMore()` at the moment the response arrives. That is enough while one request is in flight at a time. It breaks as soon as a refresh overlaps a page load.

Take a concrete case. The list is sorted by "name" ascending and page 2 has been requested through `markLoading(2)`. Before it returns, `startLoading()` runs and asks for page 1 fresh. If the page-2 response arrives next, the shared listener treats it as the answer to whatever the loading state now says. After `startLoading` that state is probably the first-load state, so `showData` replaces the whole list with page 2's rows. Once the query itself can change, this gets worse: the late page would belong to the old sort order entirely.

So the feature has two halves. The first is a way to change the query at runtime. The second is a way to tell whether a response still belongs to the current query.

For the second half I want a request generation. The presenter keeps an int, `requestGeneration`. Each request is handed a thin listener that captures the generation current when the request is sent. When a response comes back, that listener compares its captured number with the presenter's current one. It forwards to the existing `listener` only if they match.

This keeps the existing callback body exactly as it is: null lists are ignored, and the append, replace and error-routing choices are unchanged. The wrapper only decides whether that body runs at all. The wrapper comes from a private method, `forCurrentQuery()`, and all three request sites pass its result instead of `listener`.

There are a couple of other ways I could do this. I could rewrite the anonymous listener into a factory with the check inside. That would reindent and rework the whole callback for no gain in behaviour. I could also compare the query values a response was made for against the current fields. But the response type carries no query values I can rely on, so the wrapper that remembers a number is the simplest honest check.

The generation moves forward in `startLoading()`, before `super.startLoading()`. A forced refresh of page 1 makes every outstanding request obsolete, whether it is a page load or an earlier refresh. Bumping first also means that anything the parent's `startLoading` might trigger picks up the new number. `loadData` and `markLoading` do not bump it. They continue the current query: a cached or fresh first page, or the next page of the same list.

For the first half, I add one public method, `updateQuery(sortType, sortDirection, category, isRespondable)`. Its parameters mirror the second constructor minus `displayAll`, which is a display mode chosen when the screen is set up rather than part of the query a user edits. The method stores the four values and calls `startLoading()`. That call bumps the generation and refreshes page 1 with the new fields.

If every value matches the current query, the method returns without reloading. A fragment can then call it freely, for example from a selection listener that fires on restore, without throwing away loaded pages. Comparing strings that may be null needs a small helper, `sameValue`. I write it out rather than reach for `java.util.Objects.equals`, which would raise the required Android API level for no real benefit.

Now the same example under the new lines. The page-2 request for "name" ascending is sent with generation 0. The user then picks "date" descending through `updateQuery`. The fields change, `startLoading` raises the generation to 1, and page 1 for "date" descending is requested with generation 1. When the old page-2 response arrives, its wrapper sees 0 against 1 and drops it, and the view keeps waiting for the right data. The generation-1 response then goes through `listener` as before and takes the first-load branch to `showData`.

With no overlap at all, say a plain first load followed by `markLoading(2)` with no refresh in between, both responses carry the current generation. They behave exactly as they do today.

Failures are filtered the same way as successes. An error from an obsolete request says nothing about the current one, and showing it would put an error in front of a list that may load fine a moment later. The catch is that a dropped response never clears whatever loading state its own request set. I rely on the superseding `startLoading` to reset that state through the parent, which is probably what `EndlessPresenter.startLoading` does. That still has to be checked. If the parent left `isLoadingMore()` true across a refresh, the refresh's own response would be appended rather than shown. That risk exists today as well, and it is not something this change introduces.

Callers see little difference. Both constructors keep their signatures and defaults, and the fragment's `createPresenter` still compiles and behaves the same. The `listener` field stays, with its comment adjusted to say that requests reach it only through the generation check. The only visible behaviour change beyond the new method is that obsolete responses no longer reach the view. Callbacks are presumably delivered on the main thread, as the direct `getView()` calls in the handlers already assume, so a plain int is enough for the counter.

A test should pin down several things. With a stubbed `StellarPunchcards`, a page request left pending across a `startLoading` must not reach `showPunchcards` or `appendPunchcards` when it completes late, and a late failure must not reach `showError`. `updateQuery` with changed values must issue a refresh for page 1 carrying the new sort, category and respondable flag. `updateQuery` with identical values, including a null category matched against null, must issue no request. A normal first load followed by a page load must still reach `showPunchcards` and then `appendPunchcards`.

@@ -15,9 +15,13 @@
     private String category = null;
     private boolean filterRespondable;
 
+    /** Raised whenever a refresh replaces every request in flight; older responses are dropped. */
+    private int requestGeneration = 0;
+
     /**
      * One listener serves first loads, refreshes and paging; the presenter's loading state decides
-     * which path a response takes.
+     * which path a response takes. Requests reach it only through {@link #forCurrentQuery()}, so
+     * responses to superseded requests never get here.
      */
     private StellarPunchcards.PunchcardInstanceListReceivedListener listener = new StellarPunchcards.PunchcardInstanceListReceivedListener() {
         @Override
@@ -75,6 +79,53 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the query behind the list and reloads it from the first page. Responses still
+     * outstanding for the previous query are dropped when they arrive. Nothing happens if every
+     * value matches the current query.
+     *
+     * @param sortType         sorting option
+     * @param sortDirection    direction for sorting
+     * @param category         category to query, or null as when no category is given
+     * @param isRespondable    whether to only show punchcards that are respondable
+     */
+    public void updateQuery(String sortType, String sortDirection, String category, boolean isRespondable) {
+        if (sameValue(this.sortType, sortType) && sameValue(this.sortDirection, sortDirection)
+                && sameValue(this.category, category) && this.filterRespondable == isRespondable) {
+            return;
+        }
+        this.sortType = sortType;
+        this.sortDirection = sortDirection;
+        this.category = category;
+        this.filterRespondable = isRespondable;
+
+        // startLoading moves to a new request generation and refreshes page 1 with the new values.
+        startLoading();
+    }
+
+    /**
+     * Wraps the shared listener for one request, remembering the generation it was sent under.
+     * A response is passed on only while that generation is still the current one.
+     */
+    private StellarPunchcards.PunchcardInstanceListReceivedListener forCurrentQuery() {
+        final int generation = requestGeneration;
+        return new StellarPunchcards.PunchcardInstanceListReceivedListener() {
+            @Override
+            public void success(StellarPunchcards.Model.PunchcardInstanceList punchcardInstanceList) {
+                if (generation == requestGeneration) {
+                    listener.success(punchcardInstanceList);
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                if (generation == requestGeneration) {
+                    listener.failure(message);
+                }
+            }
+        };
+    }
+
     @Override
     public void markLoading(int page) {
         // The parent state is marked before the request so the callback sees isLoadingMore for
@@ -82,13 +133,13 @@
         super.markLoading(page);
 
         // just page through the data
-        StellarPunchcards.getPunchcardInstanceList(page, displayAll, sortType, sortDirection, filterRespondable, category, listener);
+        StellarPunchcards.getPunchcardInstanceList(page, displayAll, sortType, sortDirection, filterRespondable, category, forCurrentQuery());
     }
 
     @Override
     public void loadData() {
         // Page 1 may be served from cache; startLoading drops the cache first.
-        StellarPunchcards.getPunchcardInstanceList(1, displayAll, sortType, sortDirection, filterRespondable, category, listener);
+        StellarPunchcards.getPunchcardInstanceList(1, displayAll, sortType, sortDirection, filterRespondable, category, forCurrentQuery());
     }
 
     @Override
@@ -99,12 +150,15 @@
 
     @Override
     public void startLoading() {
+        // A refresh supersedes every request in flight, so their responses are dropped from here on.
+        requestGeneration++;
+
         // The parent loading state is set before the request so the callback takes the first-load
         // branch.
         super.startLoading();
 
         // force a refresh of the first page
-        StellarPunchcards.refreshPunchcardInstanceList(1, displayAll, sortType, sortDirection, filterRespondable, category, listener);
+        StellarPunchcards.refreshPunchcardInstanceList(1, displayAll, sortType, sortDirection, filterRespondable, category, forCurrentQuery());
     }
 
     @Override
@@ -128,4 +182,8 @@
         StellarPunchcards.Model.PunchcardInstanceList list = (StellarPunchcards.Model.PunchcardInstanceList) data;
         getView().showPunchcards(list.getPunchcards(), list.getTotalEntries());
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
